The for-each-document operation is harder to read and change than it should be. Setting up its operands repeats the same assignments for the two-operand and three-operand forms, differing only by one position. The evaluation method mixes where the documents come from with how the loop runs. It also carries an unused variable, a needless temporary with a cast, an empty branch for `continue`, and a block indented with tabs unlike the rest of the file. The code should be simplified, with the results, the binding of documents, the stack frame and the return/break/continue handling left exactly as they are.

Today `_init` has two branches, one for two operands and one for three. Both assign `m_iopDocObj` and `m_iop`. The only difference is that the three-operand form first takes position 0 as `m_iopDocsList`, which shifts the other two along by one, and sets `m_list_provided`. Each of those two assignments is written twice with different indices. Any future change to how the loop variable or body is taken would have to be made in both places.

In `_invoke`, the first part builds the document array inline. In one branch it reads a map from `m_iopDocsList` and copies the values under the keys "0" up to size minus one. In the other it reads the script's docs variable. This block is indented with tabs and sits next to a declaration of `myContext` that nothing ever reads. After it comes the loop. The loop stores each element into `obj`, declared as `Object`, only to cast it straight back to `IDoc` for `setVariable`. The catch ends with an `isContinue()` branch that holds nothing but a comment.

For `_init`, I work out the offset of the loop-variable operand once, as the size minus two. That is 0 for two operands and 1 for three. `m_list_provided` follows from the offset, and the list operand is read only when the offset is 1. I keep the outer guard as "size is 2 or 3", so any other operand count still leaves all the fields unset, as it does now. I keep `m_list_provided` as a field instead of testing `m_iopDocsList` for null. It has package visibility, so something else in the package may rely on it. For two operands it now gets an explicit false, which is the value it already held by default.

For the document source, I move the whole map-or-variable choice into a private helper that returns the array. The old comment about reading the keys as decimal strings moves with it, because that is where the rule now lives. In the helper I test the variable path first and return early, so the map path does not need an else block. The copy loop itself keeps its exact form: `m.size()` is used both as the array length and as the bound, and keys are built with `i+""`. I considered treating a missing key as something to skip or reject. That would change behaviour and is not this task, so a map of size 2 holding only "0" and "2" still yields an array of two slots, the "0" document followed by null.

For the loop, I use an enhanced for over `docsArray` with the element typed as `IDoc`. The `obj` temporary and its cast go away, and `setVariable` receives an expression of the same static type `IDoc` as before, so the same overload is chosen. In the catch I keep the order: return is rethrown first, then break leaves the loop. The empty continue branch becomes a one-line comment, because falling out of the catch already moves on to the next document. Any other `ReturnBreakContinueException` is still swallowed, as it is now. I leave the `if (null != docsArray)` wrapper, the `pushStackFrame` call and its placement alone. The comment above it, which says a null array pushes no frame and the result is null either way, stays true.

I also considered restructuring `_invoke` around an early return when the array is null. That would mean re-indenting the whole loop for no real gain, so I keep the existing nesting. The debug print of the operand count in `_init` stays. It is output that someone may be watching, and removing it is not a simplification of the logic.

Two worked cases show the behaviour is unchanged. With three operands, where the first yields a map {"0": d0, "1": d1, "2": d2}, both the old and new code build the array [d0, d1, d2]. Each is bound in turn to the name from the `GetOperation`, the body runs three times, and the result is null. With two operands and a docs variable that is null, both versions skip the frame push and the body and return null. `getObjName` is still evaluated before that null check in both, as it is today.

A test should pin down the two-operand and three-operand setups, including the argument order, and the sparse-map case that produces a null slot. It should check that a break in the body stops after the current document and that a return propagates out of the operation. It should also check that with a null docs variable the body never runs. No callers need to change, because the constructor path, the fields and the `_invoke` signature stay as they are.

@@ -27,47 +27,30 @@
    protected void _init(ArrayList al) throws AustinException {
 
       System.out.println("al.size() is [" + al.size() + "]");
-      if (al.size() == 2){
-         m_iopDocObj = (IOperation) al.get(0);
-         m_iop = (IOperation) al.get(1);
-      } else if (al.size() == 3){
-         m_iopDocsList = (IOperation) al.get(0);
-         m_list_provided = true;
-         m_iopDocObj = (IOperation) al.get(1);
-         m_iop = (IOperation) al.get(2);
+      if (al.size() == 2 || al.size() == 3){
+         // An optional leading operand supplies the document map and shifts the others by one.
+         int iFirst = al.size() - 2;
+         m_list_provided = (iFirst == 1);
+         if (m_list_provided)
+            m_iopDocsList = (IOperation) al.get(0);
+         m_iopDocObj = (IOperation) al.get(iFirst);
+         m_iop = (IOperation) al.get(iFirst + 1);
       }
    }
   
    protected Object _invoke(HashMap hmVar) throws AustinException {
       
-      Object myContext = null;
-      
-      IDoc[] docsArray = null;
-      
-      if ( m_list_provided){
-	   HashMap m = (HashMap) m_iopDocsList.invoke(hmVar);  
-	   docsArray = new IDoc[ m.size() ];
-	   // Keys are read as the decimal strings from "0" to size minus one. A map of size 3 supplies
-	   // documents from "0", "1" and "2", and a missing key leaves a null slot.
-	   for (int i=0; i< m.size(); i++ ) {
-		   docsArray[i] = (IDoc) m.get(i+"");
-	   }
-      } else {
-	   docsArray = (IDoc[]) getVariable(hmVar, ScriptContextEnum.DOCS_ENUM.db);
-      }
+      IDoc[] docsArray = getDocsArray(hmVar);
       String setElementName = ((GetOperation) m_iopDocObj).getObjName();
-      
-      Object obj = null;
       
       // With no document array, no stack frame is pushed and the body never runs. The result is
       // null in both cases.
       if (null != docsArray){
          pushStackFrame(hmVar);
          
-         for (int i = 0; i < docsArray.length; i++ ){
+         for (IDoc doc : docsArray){
             try {
-               obj = docsArray[i];
-               setVariable(hmVar, setElementName, (IDoc)obj);
+               setVariable(hmVar, setElementName, doc);
                m_iop.invoke(hmVar);
                
             }catch (ReturnBreakContinueException ex) {
@@ -76,12 +59,24 @@
                
                if (ex.isBreak())
                   break;
-               if (ex.isContinue()) {
-                  // Just continue
-               }
+               // A continue needs no handling: the loop moves on to the next document.
             }
          } 
       }
       return null;
    }
+   
+   private IDoc[] getDocsArray(HashMap hmVar) throws AustinException {
+      if (!m_list_provided)
+         return (IDoc[]) getVariable(hmVar, ScriptContextEnum.DOCS_ENUM.db);
+      
+      HashMap m = (HashMap) m_iopDocsList.invoke(hmVar);
+      IDoc[] docsArray = new IDoc[ m.size() ];
+      // Keys are read as the decimal strings from "0" to size minus one. A map of size 3 supplies
+      // documents from "0", "1" and "2", and a missing key leaves a null slot.
+      for (int i=0; i< m.size(); i++ ) {
+         docsArray[i] = (IDoc) m.get(i+"");
+      }
+      return docsArray;
+   }
 }
